On the phone binding screen, a failed SMS code request usually leaves the send button locked until the full countdown runs out. Only a failed key fetch unlocks it at once. Any failure to get a code should free the button immediately and tell the user. That includes a missing key or failed signing, and in those two cases no code should be requested. A late answer to an earlier request must not disturb a newer one. If the screen is recreated, the remaining wait and the chosen country prefix should survive, so the user neither loses the prefix nor skips the wait.

I start from what a tap on the send button does. sendVerificationCode starts a CountDown of 61000 ms, disables the button and asks for the public key. When the key arrives it signs the phone number and calls sendCode. Only CountDown.onFinish enables the button again, so every path that ends without a code has to reach onFinish somehow, or the user sits out the whole wait.

Only one path does that today. The onFailed of the key request cancels the timer and calls onFinish by hand. The other failures do not. If the key answer is null, nothing happens and the label simply counts down. If sendCode gets a code other than 2, it shows the server's message and leaves the timer running. Its onFailed only shows a toast.

Signing has a subtler problem. If encrypt throws, the exception is printed and sendCode still runs with whatever the sign field holds. On a first request that is null. On a later one it is the signature left from the previous request, paired with a fresh tempId. A request like that probably cannot succeed, so I prefer to stop there, say the code could not be sent, and free the button.

A concrete case: the user taps send, the key arrives after one second, and the code request answers with code 3 and a message. Under the present lines the toast appears and the button stays disabled for about another 60 seconds, although no SMS is coming. Under the new lines the same answer goes to failRequest, which shows the same message, cancels the timer and calls onFinish. The button reads "重新发送" and is enabled at once.

I considered starting the countdown only once the server accepts the request. That would also avoid a pointless wait, but it needs a separate locked state for the time in flight, and a success arriving after onDestroy would start a timer on a dead screen. Starting at the tap keeps the present lock against overlapping requests. The key failure path already shows how to undo it, so I extend that behaviour to the rest instead of inventing another one.

Freeing the button more often makes a second question sharper: whose answer is arriving? The phone number, area code, tempId and sign all live in activity fields, so a second tap overwrites them. Once a wait runs out, the user can tap again while the first request is still pending. A late failure of the first would then cancel the second one's countdown, and a late key for the first would sign the number typed for the second.

So the data of one tap moves into a small CodeRequest object, and mCodeRequest remembers the latest. Each callback holds the request it belongs to and does nothing if a newer one has replaced it. A counter compared in the callbacks would detect staleness too, but the shared phone and signature fields would remain. Carrying the values with the request solves both with one idea, and those fields can go.

The other half is recreation. The countdown exists only in mCountDown, which onDestroy cancels and clears, and initView writes "+86 >" into tvArea. If the system rebuilds the screen, for instance on rotation, the new instance has an enabled button and the default prefix. Someone who picked +852 would then ask for a code with 86 unless they noticed. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked, but that would not cover the process being killed in the background.

For the wait I save the moment it ends, not the seconds left, because time passes while the activity is away. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and ignores changes to the wall clock. Suppose the tap happens at 100000 on that clock. The deadline is 161000. If the new instance restores at 120000, it starts a countdown of 41000 ms. Restoring at 170000 gives a negative remainder, and no countdown starts.

A reboot between saving and restoring resets that clock, so an old deadline could look far in the future. I cap the remainder at the normal wait, which makes a full 61 seconds the worst case. When no countdown was running, no deadline is stored, the default of 0 gives a remainder below zero, and the button stays free. isCountDown, which onFinish clears, is the natural condition for storing it.

The prefix is stored as the exact text of tvArea, including the trailing " >", because sendVerificationCode cuts the code out of that text. For "+852 >", of length 6, the substring from 1 to 4 is "852", so the restored text parses just as the chosen one did. I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. That puts the saved text over the default, assuming the base class runs initView during creation, as it probably does.

A request in flight while the screen is rebuilt deserves thought. Its callbacks belong to the old instance. I let the key stage carry on to sendCode there, because the new instance is counting down on the assumption that a code is coming. If that request then fails, the old instance still shows the message, but its mCountDown is null, so it touches no button. The new instance stays locked until its deadline. That is a limit I accept, since removing it would mean sharing requests between instances.

For callers nothing changes. SettingActivity opens the screen with a plain intent, and its test builds the activity from that intent; neither passes anything that bears on the countdown. sendVerificationCode keeps its signature, which matters because the layout probably binds it by name. The signed text and the arguments of the code request keep their content and order.

Tests should pin down each failure separately: a null key, an encrypt that throws, a code other than 2 and a failed code request must each leave the button enabled, and the first two must never reach the code request. Another should let a wait expire, tap again, then fail the first request and check that the button stays disabled. Finally, saving with "+852 >" and a running countdown and restoring into a fresh instance should give the same prefix and a disabled button, while a passed deadline should leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account in two stages. Requesting an SMS code first fetches
  * a server public key and signs the phone number with it, then asks for the code, while a
- * 61-second countdown locks the send button. Submitting checks the phone, code and password
+ * 61-second countdown locks the send button. A request that fails ends the countdown at once. A
+ * countdown still running is carried over when the activity is recreated, together with the
+ * chosen country prefix. Submitting checks the phone, code and password
  * fields, hashes the password with hexMD5 and calls SettingLogic.bindAccount, which opens
  * CorrelationSuccessActivity on success. The country prefix in tvArea is updated from
  * CountryCodeEvent posts on EventBus and parsed each time a code is requested. The activity
@@ -10,7 +12,9 @@
 package com.telsatix.weixuezhubao.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,18 @@
 import de.greenrobot.event.EventBus;
 
 public class CorrelationPhoneActivity extends BaseActivity {
+    /**
+     * How long the send button stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 61000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Shown when a request stops before the server could be asked for a code.
+     */
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @ViewInject(R.id.edt_account)
     private EditText phoneNumber;//手机号码
     @ViewInject(R.id.edt_verification_code)
@@ -47,28 +63,27 @@
     @ViewInject(R.id.btn_send_verification_code)
     private Button sendVerificationCodeBtn;
     /**
-     * True while the resend countdown is running; it is set when a code is requested and cleared
-     * in CountDown.onFinish.
+     * True while the resend countdown is running; it is set in startCountDown and cleared in
+     * CountDown.onFinish.
      */
     private Boolean isCountDown = false;
     private CountDown mCountDown;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, so that a recreated
+     * activity can work out how much of the wait is left.
+     */
+    private long mResendDeadline;
     @ViewInject(R.id.tv_area)
     private TextView tvArea;
     private SettingLogic logic;
     private CryptoUtils mCryptoUtils;
     private int mNetworkStatus = -1;
-    private String phoneVaule;
-    private String tempId;
-    private String publicKey;
     private String mCode;
     private long mTime;
-    private String orgStr;
-    private String sign;
-    /**
-     * Country code sent with the SMS request, cut from the tvArea text each time a code is
-     * requested.
-     */
-    private String interCode;
+    /**
+     * The latest code request. Answers that belong to an earlier one are ignored.
+     */
+    private CodeRequest mCodeRequest;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -78,7 +93,8 @@
     @Override
     public void initView() {
         getCustomTitleView().setText(R.string.person_center_setting_correlation_phonenum);
-        // Default prefix; the trailing " >" must match what sendVerificationCode strips off and
+        // Default prefix, which onRestoreInstanceState replaces with the saved one when the
+        // activity is recreated; the trailing " >" must match what sendVerificationCode strips off and
         // what onEventMainThread writes.
         tvArea.setText("+86 >");
         phoneNumber.addTextChangedListener(new MyTextChangedListener(phoneNumber));
@@ -93,88 +109,122 @@
 
     // 获取数字验证码
     public void sendVerificationCode(View view) {
-        phoneVaule = phoneNumber.getText().toString();
+        String phoneVaule = phoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneVaule)) {
             showToast(R.string.error_phone_empty);
             return;
         }
 
-        // Runs 61 s with 1 s ticks, so the button label counts down from roughly 61, and onFinish
-        // re-enables the button at the end.
-        mCountDown = new CountDown(61000, 1000);
-        mCountDown.start();
-        isCountDown = true;
         String area = tvArea.getText().toString();
         // Drops the first character and the last two (" >"); for "+86 >", of length 5,
         // substring(1, 3) gives "86".
-        interCode = area.substring(1, area.length() - 2);
-
-        // Disabled before the network call so overlapping requests cannot be fired; only
-        // CountDown.onFinish enables it again.
-        sendVerificationCodeBtn.setEnabled(false);
+        String interCode = area.substring(1, area.length() - 2);
+        final CodeRequest request = new CodeRequest(phoneVaule, interCode);
+        mCodeRequest = request;
+
+        // Locks the button before the network call so overlapping requests cannot be fired.
+        startCountDown(RESEND_WAIT);
         VerificationCodeUtil.getPublicKey(this,
                 new ResponseListener<PublicKeyBean>() {
 
                     @Override
                     public void onSuccess(int msgStatus, PublicKeyBean responseData) {
-                        if (responseData != null) {
-                            tempId = responseData.tempId;
-                            publicKey = responseData.key;
-                            // The signed string joins the phone number, a fixed marker and the
-                            // current time in milliseconds, so each request produces a different
-                            // plaintext.
-                            orgStr = phoneVaule
-                                    + "_juxue_" + System.currentTimeMillis();
-                            try {
-                                sign = mCryptoUtils.encrypt(orgStr, publicKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The code request runs only after the key arrives, because it needs
-                            // tempId and sign from this response.
-                            sendCode();
+                        if (mCodeRequest != request) {
+                            return;
                         }
+                        if (responseData == null) {
+                            failRequest(request, SEND_FAILED);
+                            return;
+                        }
+                        // The signed string joins the phone number, a fixed marker and the
+                        // current time in milliseconds, so each request produces a different
+                        // plaintext.
+                        String orgStr = request.phone
+                                + "_juxue_" + System.currentTimeMillis();
+                        try {
+                            request.sign = mCryptoUtils.encrypt(orgStr, responseData.key);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Without a signature there is nothing useful to send.
+                            failRequest(request, SEND_FAILED);
+                            return;
+                        }
+                        request.tempId = responseData.tempId;
+                        // The code request runs only after the key arrives, because it needs
+                        // tempId and sign from this response.
+                        sendCode(request);
                     }
 
                     @Override
                     public void onFailed(String failedMsg) {
-                        showToast(failedMsg);
-                        if (mCountDown != null) {
-                            mCountDown.cancel();
-                            // cancel does not invoke onFinish, so onFinish is called by hand to
-                            // restore the button text and enable the button at once.
-                            mCountDown.onFinish();
-                        }
+                        failRequest(request, failedMsg);
                     }
 
                 });
     }
 
     /**
+     * Locks the send button and counts down the given time, either the full wait after a tap or
+     * what was left of it when the activity was recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second to update the button label; only CountDown.onFinish enables the
+        // button again.
+        mCountDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        mCountDown.start();
+        isCountDown = true;
+        sendVerificationCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends a request that brought no code: shows the reason and frees the send button. Does
+     * nothing when a newer request has taken over, because the countdown then belongs to that one.
+     */
+    private void failRequest(CodeRequest request, String failedMsg) {
+        if (mCodeRequest != request) {
+            return;
+        }
+        showToast(failedMsg);
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            // cancel does not invoke onFinish, so onFinish is called by hand to restore the
+            // button text and enable the button at once.
+            mCountDown.onFinish();
+        }
+    }
+
+    /**
      * 获取短信编码的方法体
      */
-    private void sendCode() {
-        VerificationCodeUtil.sendVerificationCode(this, phoneVaule,
-                interCode,
-                CodeType.BINDACCOUNT, sign, tempId,
+    private void sendCode(final CodeRequest request) {
+        VerificationCodeUtil.sendVerificationCode(this, request.phone,
+                request.interCode,
+                CodeType.BINDACCOUNT, request.sign, request.tempId,
                 new ResponseListener<VerificationCode>() {
 
                     @Override
                     public void onSuccess(int msgStatus, VerificationCode responseData) {
+                        if (mCodeRequest != request) {
+                            return;
+                        }
                         // Only code 2 is handled as success here; any other value shows the server
-                        // message and leaves mCode unchanged.
+                        // message, frees the send button and leaves mCode unchanged.
                         if (responseData.code == 2) {
                             mCode = responseData.verifyCode;
                             // Records the returned code together with the time it arrived.
                             mTime = System.currentTimeMillis();
                         } else {
-                            showToast(responseData.msg);
+                            failRequest(request, responseData.msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String failedMsg) {
-                        showToast(failedMsg);
+                        failRequest(request, failedMsg);
                     }
 
                 });
@@ -256,6 +306,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as displayed, so the restored text still has the form sendVerificationCode parses.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        if (isCountDown) {
+            // The end of the wait is saved, not the time left, because the wait goes on while the
+            // activity is away.
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area);
+        }
+        // Not positive when no countdown was saved or when it has run out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts again after a reboot, which can make an old deadline look far
+            // away, so the wait is never longer than a fresh one.
+            startCountDown(Math.min(remaining, RESEND_WAIT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -266,6 +345,7 @@
         // button after the activity is gone.
         if (mCountDown != null) {
             mCountDown.cancel();
+            // Also keeps failRequest away from the button when an answer arrives after this point.
             mCountDown = null;
         }
         super.onDestroy();
@@ -303,6 +383,26 @@
     }
 
     /**
+     * The data of one tap on the send button. Each request carries its own values, so a later tap
+     * cannot change what an earlier one sends.
+     */
+    private static class CodeRequest {
+        final String phone;
+        /**
+         * Country code sent with the SMS request, cut from the tvArea text at the time of the tap.
+         */
+        final String interCode;
+        // Both are filled in once the public key has arrived.
+        String tempId;
+        String sign;
+
+        CodeRequest(String phone, String interCode) {
+            this.phone = phone;
+            this.interCode = interCode;
+        }
+    }
+
+    /**
      * 倒计时控件
      */
 
